A value that CacheManager copies from disk into memory loses its age. A later retrieve can therefore return it well past the ttl the caller asked for, and a single read with a negative ttl can make a very old value pass as fresh. The ttl should always count from when the value was stored, so such reads return null once it has run out. Callers also cannot tell an expired value from a missing one. They need a read that still hands over an expired value, says when it was stored and marks it as expired. Everything else about existing reads stays the same.

Today retrieve asks the memory tier first and the disk tier second, and isDataValid decides whether an entry counts. That check reads the timestamp inside the PersistenceObject and compares timestamp + ttl with the current time. It is correct for an entry that was stored directly. The trouble starts when a disk hit is copied into memory.

The copy is made with memoryCache?.storeAsync(id, data). Only the id and the bare data go in, so the timestamp of fileData is dropped at that point. The memory tier has no way to know how old the value is, and it probably stamps the new entry with the current time, as it must for an ordinary store. From then on, the ttl counts from the copy and not from the original store.

A small example shows the effect. The disk entry has timestamp 1000, memory is empty, and a caller retrieves with a ttl of 500 at time 1400. Since 1500 is after 1400, the disk entry is valid and gets copied, and its memory stamp becomes 1400. At time 1700 the same call finds 1400 + 500 = 1900 in memory, which is after 1700, so it returns a value that is 700 milliseconds old under a ttl of 500.

A negative ttl makes this worse, because it accepts a disk entry of any age. With the same disk entry, a read at 9000 with ttl -1 copies the value and stamps it 9000. A read at 9200 with ttl 500 then accepts it, although it is 8200 milliseconds old. One lenient caller thus spoils the answer for every strict caller of the same id. Callers such as the event category cache pass a ttl of seven days, so there the extra lifetime can be days long.

The second gap is in what retrieve can express. It returns T?, and null covers both a missing entry and an expired one. A caller that wants to fall back on old data when a refresh fails can only ask again with a negative ttl. That call returns the value without its age, and at present it also triggers the false freshness described above. Both problems come down to the age of the value being lost, so I solve them together.

For the age itself, I keep a map named promotedTimestamps in CacheManager. It holds the disk timestamp for each id whose memory entry is a copy. The obvious alternative is to hand the timestamp to the memory tier, but the only store call used here takes an id and a value, so that would mean changing MemoryCache as well. Not copying disk hits at all would also be correct, but it would give up the reason for having a memory tier in front of the disk. The map keeps the fix inside this class.

Both reads then share one private function, findEntry. It turns whatever each tier returns into a CachedValue, which carries the data, the time it was stored and whether it has expired under the given ttl. retrieve returns the data only when the entry is not expired, so its signature and its meaning stay as they are. The new public read, retrieveAllowingExpired, returns the CachedValue as it is. I give it a separate name because a caller must decide knowingly to accept old data.

The expiry rule has to stay exactly the same, only stated from the other side. The current condition accepts an entry when ttl < 0 or timestamp + ttl > now. The new one marks it expired when ttl >= 0 and storedAt + ttl <= now, which is the precise negation. With a stored time of 1000 and a ttl of 500, the entry is still valid at 1499 and expired at 1500. An entry whose data is null still counts as no entry at all.

Under the new code, the first example goes differently at the second read. The promoted timestamp is 1000, and 1500 is not after 1700, so the memory entry is expired. The disk entry carries the same timestamp and is expired too, so retrieve returns null. retrieveAllowingExpired returns the value with storedAt 1000 and isExpired true. In the second example, the read at 9200 also gets null, because the negative ttl read recorded 1000 and not 9000.

The map has to follow every write to memory. A direct storeAsync puts a new value into memory, so the recorded timestamp must go, or a fresh value would inherit an old age and expire early. I remove it right after the memory store. If the memory store itself fails, the previous copy therefore keeps its true age. clearCache removes the timestamp as well. In both functions the disk call remains the last expression, so what they return does not change.

When both tiers hold an expired value, the tolerant read has to pick one. Normally the two are the same value, but they can differ if a disk write failed or if another CacheManager works on the same folder. I compare the stored times and return the later one, and memory wins a tie. Expired disk values are not copied into memory, just as today. A negative ttl never marks anything expired, so such a read still copies a disk hit, now with its real age.

All access to promotedTimestamps happens while the mutex is held, because both reads, storeAsync and clearCache run inside withLock. A plain HashMap is therefore enough. The kotlinx Mutex is not reentrant, so findEntry must not take it again, and its comment says that the caller holds it. The map gains at most one small entry per id. If the memory tier drops a value on its own, a leftover timestamp does no harm, because the next write to memory either replaces or removes it.

The IllegalStateException for a configuration with both tiers disabled moves into findEntry, so both reads report it with the same text, and still only when a read is attempted. One visible difference remains for existing callers. A value that came from disk now expires on time, so some calls that used to return it will get null and probably fetch again. That is what the ttl promises, and I do not want a switch to keep the old result.

Tests should use a disk entry with a known timestamp and a manager whose memory is empty. They should pin down that a second read after the ttl returns null even though an earlier read copied the value, and that a read with ttl -1 does not make the next strict read succeed. They should also check that a direct store after a copy is valid for its full ttl. For the tolerant read, they need a missing id, an expired value with its storedAt, and two expired tiers with different times.

@@ -1,9 +1,10 @@
 /*
  * Keeps values of type T in an optional memory tier and an optional disk tier, both chosen by the
- * configuration. Reads try memory first, then disk, and accept an entry only while it is within
- * the caller's ttl. A valid disk hit is copied into memory. One mutex serializes retrieve,
- * storeAsync and clearCache. The companion separately saves and loads a String-to-Long map as JSON
- * in a file named cacheManager under cacheDir/folderName.
+ * configuration. Reads try memory first, then disk. retrieve accepts an entry only while it is
+ * within the caller's ttl; retrieveAllowingExpired also returns an older one, marked as expired.
+ * A valid disk hit is copied into memory and keeps the age it had on disk. One mutex serializes
+ * both reads, storeAsync and clearCache. The companion separately saves and loads a String-to-Long
+ * map as JSON in a file named cacheManager under cacheDir/folderName.
  */
 package com.renvodex.te2.core.caching
 
@@ -73,6 +74,12 @@
     }
 
     /**
+     * A value read from the cache. storedAt is the time in milliseconds at which it was stored,
+     * whichever tier it comes from. isExpired refers to the ttl and the moment of the read.
+     */
+    class CachedValue<T>(val data: T, val storedAt: Long, val isExpired: Boolean)
+
+    /**
      * Null when disabled, so every access below goes through a null check or a safe call.
      */
     private val memoryCache = if (cacheConfiguration.isMemoryCacheEnabled) {
@@ -89,40 +96,66 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The disk timestamp for each id whose memory entry was copied from disk. The copy's own
+     * timestamp does not tell the age of the value. Only accessed while the mutex is held.
+     */
+    private val promotedTimestamps = hashMapOf<String, Long>()
+
     suspend fun retrieve(id: String, ttl: Long): T? {
         mutex.withLock {
-            // Both tiers disabled is a configuration error, reported only when a read is
-            // attempted.
-            if (memoryCache == null && diskCache == null) {
-                throw IllegalStateException("No Cache exists")
-            }
-            if (memoryCache != null) {
-                val memoryData = memoryCache.retrieve(id)
-                if (isDataValid(memoryData, ttl)) {
-                    return memoryData?.data
-                }
-            }
-            if (diskCache != null) {
-                val fileData = diskCache.retrieve(id)
-                if (isDataValid(fileData, ttl)) {
-                    val data = fileData!!.data
-                    // A valid disk hit is copied into the memory cache
-                    memoryCache?.storeAsync(id, data)
-                    return data
-                }
-            }
-            return null
+            val entry = findEntry(id, ttl)
+            return if (entry == null || entry.isExpired) null else entry.data
         }
     }
 
     /**
-     * A negative ttl never expires. Otherwise the entry is valid while timestamp + ttl is strictly
-     * after now: with timestamp 1000 and ttl 500 it is valid at 1499 and expired at 1500, and a
-     * ttl of 0 rejects any entry not stamped in the future.
+     * Like retrieve, but also returns an entry past the ttl, with isExpired set. Null means that
+     * no enabled tier holds a value for the id.
      */
-    private fun isDataValid(persistenceObject: PersistenceObject<T>?, ttl: Long) =
-            (persistenceObject != null && persistenceObject.data != null
-                && (ttl < 0 || persistenceObject.timestamp + ttl > System.currentTimeMillis()))
+    suspend fun retrieveAllowingExpired(id: String, ttl: Long): CachedValue<T>? =
+        mutex.withLock { findEntry(id, ttl) }
+
+    /**
+     * Returns the first entry within the ttl, memory before disk, or else the expired entry that
+     * was stored last. The caller must hold the mutex.
+     */
+    private suspend fun findEntry(id: String, ttl: Long): CachedValue<T>? {
+        // Both tiers disabled is a configuration error, reported only when a read is attempted.
+        if (memoryCache == null && diskCache == null) {
+            throw IllegalStateException("No Cache exists")
+        }
+        val memoryEntry = toCachedValue(memoryCache?.retrieve(id), ttl, promotedTimestamps[id])
+        if (memoryEntry != null && !memoryEntry.isExpired) {
+            return memoryEntry
+        }
+        val diskEntry = toCachedValue(diskCache?.retrieve(id), ttl, null)
+        if (diskEntry != null && !diskEntry.isExpired) {
+            // A valid disk hit is copied into the memory cache, and its timestamp is kept
+            if (memoryCache != null) {
+                memoryCache.storeAsync(id, diskEntry.data)
+                promotedTimestamps[id] = diskEntry.storedAt
+            }
+            return diskEntry
+        }
+        return if (memoryEntry == null || (diskEntry != null && diskEntry.storedAt > memoryEntry.storedAt)) {
+            diskEntry
+        } else memoryEntry
+    }
+
+    /**
+     * A promotedAt that is not null replaces the entry's own timestamp. A negative ttl never
+     * expires. Otherwise the entry is valid while storedAt + ttl is strictly after now: with
+     * storedAt 1000 and ttl 500 it is valid at 1499 and expired at 1500, and with a ttl of 0 any
+     * entry not stamped in the future is expired.
+     */
+    private fun toCachedValue(persistenceObject: PersistenceObject<T>?, ttl: Long, promotedAt: Long?): CachedValue<T>? {
+        if (persistenceObject == null) return null
+        val data = persistenceObject.data ?: return null
+        val storedAt = promotedAt ?: persistenceObject.timestamp
+        val isExpired = ttl >= 0 && storedAt + ttl <= System.currentTimeMillis()
+        return CachedValue(data, storedAt, isExpired)
+    }
 
     /**
      * Writes to every enabled tier, memory before disk.
@@ -130,12 +163,15 @@
     suspend fun storeAsync(id: String, o: T) =
         mutex.withLock {
             memoryCache?.storeAsync(id, o)
+            // The memory entry is no longer a copy from disk, so its own timestamp counts again
+            promotedTimestamps.remove(id)
             diskCache?.storeAsync(id, o)
         }
 
     suspend fun clearCache(id: String) =
         mutex.withLock {
             memoryCache?.clearAsync(id)
+            promotedTimestamps.remove(id)
             diskCache?.clearAsync(id)
         }
 }
